Corners animated to a new outline with `setCornerPointsAnimated` do not move as intended. They rush ahead of the easing curve, because each frame starts from where the previous one left the corner. If the view is resized during the animation, the corners stop partway and never reach the new outline. Corners should follow the easing once from start to target, and a resize in between should still bring them to the right place in the new size. A corner that the user drags must stay with the finger. Setting an outline directly should end any running movement.

`setCornerPointsAnimated` builds one `ValueAnimator` per corner, and each animator captures two objects: `currentPoint`, which is the `PointF` held in `points`, and `targetPoint` from the new array. On every frame the update listener computes `currentPoint.x + (targetPoint.x - currentPoint.x) * fraction` and writes the result back into `currentPoint`. That is the usual interpolation formula, but it is only right when the first operand is the fixed start of the path. Here the operand is the value that the previous frame has just written.

Take a corner whose x goes from 100 to 500, with frames at fractions 0.25, 0.5 and 0.75. The first frame gives 200, which is correct. The second starts from 200 and gives 350 instead of 300. The third starts from 350 and gives 462.5 instead of 400. The last frame has fraction 1 and lands on 500, so the end position is right and only the path is wrong. The shape of the path also depends on how many frames are drawn, because each extra frame covers another share of the remaining distance.

The second fault is in the resize path. `scalePoints` and `deScalePoints` both build fresh `PointF` objects with `map` and assign a new array to `points`. The running animators still hold the old objects, so from then on they write into points that nobody draws. Say the view shrinks from width 1000 to width 500 just after the second frame above. The corner at 350 becomes 175 in the new array and stays there, although the target of 500 corresponds to 250 in the narrower view.

Keeping the `PointF` objects and scaling them in place would not cure this. The targets would still be in pixels of the old size, so the corner would head for 500 in a view that is only 500 wide. It would also let a resize write into an array that a caller passed to `setCornerPoints`, which does not happen today. The start and target therefore have to be converted together with the corners.

A simpler option is to call `end()` on the animation when the size changes, so that the corners jump to their targets and are then rescaled. That reaches the right place, but it turns a smooth move into a jump, and it leaves the easing fault to be mended separately. Once the start of each path is stored, rescaling it costs almost nothing, so I prefer to let the animation continue.

So I record each path as a small `CornerMotion` with the index in `points`, the start and the target. The start is a copy of the corner's position when the animation begins, and no frame writes to it. `moveCorners` takes the fraction and places each corner at `start + (target - start) * fraction`. For the example this gives 200, 300 and 400, then 500 at the end, whatever number of frames comes in between.

With the paths in one list, one animator per corner no longer has a purpose. All of them share the same duration and interpolator and are started together, so a single `ValueAnimator` produces the same fraction for every corner. `ANIMATION_DURATION` and `AccelerateDecelerateInterpolator` stay as they are. `cornerAnimation` becomes a `ValueAnimator?`, which is private and so concerns no caller, and the `AnimatorSet` import goes away.

For the resize, both scaling functions go through one helper, `convertPoints`, which applies the same conversion to `points` and to the start and target of every motion. In the shrinking example, the correct position at fraction 0.5 is 300, which becomes 150. The start becomes 50 and the target becomes 250. The next frame at 0.75 gives 200, and the last gives 250, which is the same relative spot as 500 in a width of 1000. When no animation runs, the list is empty and the corners are scaled exactly as before.

Addressing corners by index brings one danger that the captured objects avoided. In `ACTION_MOVE`, an accepted drag stores `localPosition` as a new object in `points[indexMatch]`, so today the animator loses hold of that corner and the finger wins. With an index lookup, the next frame would pull the corner back onto its path. I therefore drop the motion for `indexMatch` as soon as a drag moves the corner, while the other corners carry on to their targets. Skipping the held corner only while `indexMatch` points at it would not be enough, because a quick release within the 200 ms would let the animation seize it again.

The same reasoning applies where the whole array is replaced. `setCornerPoints` and `initializeDefaultPoints` assign new arrays without stopping the animation, which is mostly harmless now because the animators write into the old objects. With indices, the frames would write the old path into the new outline, or run past the end of an empty array. Both functions now cancel first, so an outline that is set directly stays where it was put. The one difference a caller can notice is that passing the array currently being animated back to `setCornerPoints` now freezes it, which is what setting an outline should mean.

The order of cleanup matters here. Cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, and that listener clears both `cornerAnimation` and `cornerMotions`. In `setCornerPointsAnimated` the cancel comes before the new motions are stored, so the old listener cannot wipe them. The motions must also be in place before `start()`, and I assign `cornerAnimation` before starting as well, so that the end listener always has the last word on the field.

Other behaviour of the method stays as it is. Either side being empty still replaces the corners at once. The count is still the smaller of the two array sizes, so surplus new points are ignored and surplus old ones keep their place. Frames still write into the existing `PointF` objects, so the array keeps its identity while the corners move.

`TfliteHelper` compares its inferred corners with `getCurrentDrawViewPoints` using a threshold of `50f`, and passes a copied array to `setCornerPointsAnimated`. Its calls compile and mean the same as before. The positions it reads during an animation will now follow the easing, and after a resize they will no longer be left at a halfway point, which probably makes that comparison more dependable.

A test should pin the path and not only its end, since the end is already right without a resize. It can advance the animation in several steps and check that a corner matches the eased fraction of its original distance, regardless of the number of steps. A second test should lay the view out at another size midway and expect the scaled target at the end. Two more are worth having: a dragged corner keeps its dragged position while its neighbours finish, and `setCornerPoints` during an animation leaves exactly the given corners.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -81,8 +80,18 @@
     /**
      * Corner animation still running, or null once it has ended.
      */
-    private var cornerAnimation: AnimatorSet? = null
+    private var cornerAnimation: ValueAnimator? = null
+    /**
+     * Paths of the corners that cornerAnimation still moves, in the same units as points; empty
+     * when no animation runs.
+     */
+    private var cornerMotions: List<CornerMotion> = emptyList()
     private var cropJob: Job? = null
+
+    /**
+     * Straight path of one animated corner; index is its place in points.
+     */
+    private class CornerMotion(val index: Int, val start: PointF, val target: PointF)
 
     companion object {
         /**
@@ -163,6 +172,7 @@
      * (950,1950), (950,50); note that height is the first argument.
      */
     fun initializeDefaultPoints(height: Float, width: Float) {
+        cornerAnimation?.cancel()
         points = arrayOf(
             PointF(
                 50f, 50f
@@ -182,10 +192,7 @@
      * of the view.
      */
     private fun scalePoints() {
-        points = points.map {
-            PointF(it.x * width, it.y * height)
-        }.toTypedArray()
-        invalidate()
+        convertPoints { PointF(it.x * width, it.y * height) }
     }
 
     /**
@@ -193,9 +200,18 @@
      * 0.5).
      */
     private fun deScalePoints(oldWidth: Int, oldHeight: Int) {
-        points = points.map {
-            PointF(it.x / oldWidth, it.y / oldHeight)
-        }.toTypedArray()
+        convertPoints { PointF(it.x / oldWidth, it.y / oldHeight) }
+    }
+
+    /**
+     * Applies one conversion to the corners and to the paths of a running animation, so the
+     * animation goes on toward the right place in the new size.
+     */
+    private fun convertPoints(convert: (PointF) -> PointF) {
+        points = points.map(convert).toTypedArray()
+        cornerMotions = cornerMotions.map {
+            CornerMotion(it.index, convert(it.start), convert(it.target))
+        }
         invalidate()
     }
 
@@ -487,6 +503,8 @@
                     )
                     // Stores the new PointF object itself, replacing the one at that index.
                     points[indexMatch] = localPosition
+                    // A dragged corner leaves the running animation, so it stays with the finger.
+                    cornerMotions = cornerMotions.filter { it.index != indexMatch }
 
                     invalidate()
                 }
@@ -526,6 +544,8 @@
      * caller's array.
      */
     fun setCornerPoints(points: Array<PointF>) {
+        // A running animation would otherwise move the new corners along the old paths
+        cornerAnimation?.cancel()
         this.points = points
         invalidate()
     }
@@ -551,50 +571,44 @@
             return
         }
 
-        val animators = mutableListOf<Animator>()
-
-        // Create animations for each point
+        // The start is a copy, because the frames write into the PointF objects held in points
         val maxIndex = minOf(newPoints.size, points.size)
-        for (i in 0 until maxIndex) {
-            val currentPoint = points[i]
-            val targetPoint = newPoints[i]
-
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
-
-                    // Move the point toward its target
-                    val intermediateX =
-                        currentPoint.x + (targetPoint.x - currentPoint.x) * fraction
-                    val intermediateY =
-                        currentPoint.y + (targetPoint.y - currentPoint.y) * fraction
-
-                    // Writes into the PointF held in points, so the array keeps its identity and
-                    // onDraw sees the new spot on the next invalidate.
-                    currentPoint.x = intermediateX
-                    currentPoint.y = intermediateY
-
-                    invalidate()
-                }
-                duration = ANIMATION_DURATION
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            animators.add(animator)
-        }
-
-        // Combine all animations into a set
-        cornerAnimation = AnimatorSet().apply {
-            // All corners start and end together; a cancel from a later call leaves each corner
-            // wherever it had reached.
-            playTogether(animators)
+        cornerMotions = List(maxIndex) { i ->
+            CornerMotion(i, PointF(points[i].x, points[i].y), newPoints[i])
+        }
+
+        // One animator moves all corners, so they start and end together; a cancel from a later
+        // call leaves each corner wherever it had reached.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation -> moveCorners(animation.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    cornerAnimation = null // Clear the reference
+                    // Clear the references
+                    cornerAnimation = null
+                    cornerMotions = emptyList()
                 }
             })
-            start()
-        }
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        cornerAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Places each animated corner at the given fraction of its path; on a path from x 100 to x
+     * 500, a fraction of 0.5 gives 300 whatever earlier frames did.
+     */
+    private fun moveCorners(fraction: Float) {
+        for (motion in cornerMotions) {
+            val start = motion.start
+            val target = motion.target
+            // Writes into the PointF held in points, so the array keeps its identity and onDraw
+            // sees the new spot on the next invalidate.
+            points[motion.index].x = start.x + (target.x - start.x) * fraction
+            points[motion.index].y = start.y + (target.y - start.y) * fraction
+        }
+        invalidate()
     }
 
 
